Upgrade dialog events reach callers of checkUpgrade that they do not belong to. Each time a dialog is shown, another listener is registered with the shared dialog helper, and nothing ever silences the earlier ones. A caller whose dialog closed long ago can therefore still be told about a later check's dialog. The same event can also arrive twice, once from the delegate and once from the helper.

A caller should hear only about its own check's dialog, without immediate repeats. If another check's dialog replaces one still open, the earlier caller should be told that its dialog is gone.

The trouble sits in the listener that checkUpgrade gives to the delegate. Every time onShowDialog runs, it builds a new anonymous UpgradeDialogListener, registers it through LfWeatherUpgradeDialogHelper.getInstance().addListener, and then shows the dialog. That anonymous listener captures showNewDialogCallback and forwards onShowNew and onDialogNotShowOrDismiss to it unconditionally. It has no notion of which dialog it was registered for, and nothing here ever tells it to stop.

The helper comes from getInstance, so it is shared by every check. The existing comment says outright that a new listener is added on every onShowDialog call. Unless the helper clears its listeners itself, which still has to be checked, every callback that has ever had a dialog stays subscribed to all later dialogs. The helper also keeps those callbacks alive, together with whatever screen they capture.

There is a second overlap within a single check. The listener passed to the delegate forwards onShowNew and onDialogNotShowOrDismiss to showNewDialogCallback directly, while the helper's listener forwards the same two events to the same callback. If the delegate and the helper both announce one dismissal, the caller hears it twice. A caller that continues its start-up sequence on dismissal would then probably run that step twice.

Take two checks as an example. Check A passes a callback, its dialog is shown, and the user closes it. Later the settings tab calls checkUpgrade(activity, true, null), and that check B shows a dialog which the user also closes. Under the present lines A's listener is still registered, so when the helper reports B's dismissal, A's callback receives onDialogNotShowOrDismiss a second time. With the new lines A's relay is retired when B's dialog is about to be shown. It has already delivered its dismissal, so A hears nothing more, and B's null callback receives nothing, as before.

The second example is one check in which the helper and then the delegate both raise onShowNew for the same dialog. Today the callback's onShowNew runs two times. With the new lines both calls reach the same UpgradeEventRelay: the first moves its state from PENDING to SHOWN and is delivered, and the second finds SHOWN and returns, so the callback runs once.

The obvious fix would be to unregister the listener when its dialog closes. The only registration call in these lines is addListener, and I do not want to rest the fix on a removal method that I have not confirmed. Making the listener itself fall silent needs nothing new from the helper. A retired relay may stay in the helper's list, but it is a small object that no longer holds a callback.

Another option is one permanent listener, registered once and pointed at the current callback. That works only if the helper never drops its listeners. If it clears them on dismissal, every dialog after the first would go unheard. Registering one relay per shown dialog is correct under either behaviour, so I prefer it.

Ownership has to change in onShowDialog, not at the start of checkUpgrade. A check that is started but shows nothing has no claim on the helper's events. If merely starting a check retired the previous relay, an automatic check could silence a caller whose dialog is still on screen. So activateRelay runs just before showDialog, records the new relay in activeRelay, retires the previous one, and only then registers the new one. A check that never shows a dialog still gets its onDialogNotShowOrDismiss through its own relay, because the delegate's events go there from the start.

Replacing a dialog that is still open needs care. At present the earlier caller is eventually told when the helper reports some dismissal, because its listener is still active. If I only silenced it, a caller waiting for its dialog to go away could wait forever. Therefore retire first passes through onDialogNotShowOrDismiss, which delivers the event unless the relay is already CLOSED, and only then sets RETIRED and clears the callback. The earlier caller gets its closing event at the moment of replacement.

One check may also show a dialog more than once. If its relay is CLOSED or RETIRED, isFinished is true and onShowDialog creates a fresh relay with the same callback, so the second dialog's events are delivered in full. If the dialog is requested again while the relay is still open, the same relay is kept and activateRelay returns early, which avoids a second registration and a false dismissal.

I deliberately do not make CLOSED final for onShowNew. The helper may report the dismissal of a replaced dialog while it is putting up the new one, and the new relay could then receive a dismissal first. Since only SHOWN and RETIRED block onShowNew, the following show event is still delivered and moves the relay back to SHOWN, and the real dismissal gets through too. If such a stray dismissal arrives after the show event, the caller hears it early, as it can today, but the later real one is then dropped as a repeat. Whether the helper ever behaves that way should be checked.

The relay state and activeRelay are plain fields without locking. Showing a dialog is main-thread work, so onShowDialog and the helper's events probably all arrive on that thread. Whether the delegate raises its own events there as well is worth confirming, but adding synchronization now would only suggest a concurrency requirement for which I have no evidence.

For callers, the signature of checkUpgrade stays the same, and a null UpgradeCallback remains valid because the relay uses safe calls. What they can notice is fewer events: no repeats in a row, none from another check's dialog, and a dismissal as soon as another check replaces their dialog. The comment at the top says that the same listener forwards these events, which is no longer the whole story, so it has to describe the relay. The KDoc on checkUpgrade should state the new guarantee.

Tests should use a fake delegate that captures the listener and a helper whose events can be raised by hand. They should pin down that a closed check stays silent during a later check's dialog, and that an open check receives exactly one dismissal when it is replaced. They should also cover the same event arriving from both sources, a dismissal without any dialog, and a second dialog in the same check after the first has closed. A final case with a null callback should confirm that replacing another check's dialog works without a caller listening.

@@ -3,8 +3,9 @@
  * use, behind one lazily built shared instance. Button, network-receiver, init and image-upload
  * calls pass straight through with their arguments unchanged. checkUpgrade is the one place with
  * logic. It hands the delegate a listener that drives LfWeatherUpgradeDialogHelper by showing the
- * dialog, feeding it progress and closing it on success. The same listener forwards show-new and
- * dismiss events to the caller's UpgradeCallback.
+ * dialog, feeding it progress and closing it on success. Show-new and dismiss events from both the
+ * delegate and the helper reach the caller's UpgradeCallback through one relay per shown dialog,
+ * so a caller hears only about its own check and gets no event twice in a row.
  */
 package com.zenroro.main.updateVersion
 
@@ -29,6 +30,12 @@
         ARouter.getInstance().navigation(OsUpgradeServiceDelegate::class.java)
     }
 
+    /**
+     * Relay of the dialog that was shown last. The dialog helper is shared by all checks, so only
+     * this relay may still pass the helper's events on to a caller.
+     */
+    private var activeRelay: UpgradeEventRelay? = null
+
     companion object {
         /**
          * Synchronized lazy initialisation means concurrent first accesses still create just one
@@ -53,23 +60,25 @@
 
     /**
      * 检查升级
+     *
+     * The callback only receives events of this check, and a repeated event is dropped. When the
+     * dialog of another check replaces one that is still open, the earlier callback is told that
+     * its dialog was dismissed.
      */
     fun checkUpgrade(activity: Activity, isAuto: Boolean, showNewDialogCallback: UpgradeCallback?) {
         pushServerDelegate?.checkUpgrade(activity, isAuto, object : UpgradeDialogListener {
-            // Registers a helper listener before showing the dialog, so show-new and dismiss
-            // events raised by the helper also reach the caller; a new listener is added on every
-            // onShowDialog call.
+            // Takes the events of this check from the delegate and, once active, from the helper.
+            private var relay = UpgradeEventRelay(showNewDialogCallback)
+
+            // Activates the relay before showing the dialog, so show-new and dismiss events raised
+            // by the helper also reach the caller. A dialog that follows a closed or replaced one
+            // gets a fresh relay.
             override fun onShowDialog(showInfoEntity: OsUpgradeShowInfoEntity?) {
                 //   在这个页面中还需 增加公共弹框的监听
-                LfWeatherUpgradeDialogHelper.getInstance().addListener(object : UpgradeDialogListener {
-                    override fun onShowNew() {
-                        showNewDialogCallback?.onShowNew()
-                    }
-
-                    override fun onDialogNotShowOrDismiss() {
-                        showNewDialogCallback?.onDialogNotShowOrDismiss()
-                    }
-                })
+                if (relay.isFinished) {
+                    relay = UpgradeEventRelay(showNewDialogCallback)
+                }
+                activateRelay(relay)
                 LfWeatherUpgradeDialogHelper.getInstance().showDialog(showInfoEntity)
             }
 
@@ -96,7 +105,7 @@
             }
 
             override fun onShowNew() {
-                showNewDialogCallback?.onShowNew()
+                relay.onShowNew()
             }
 
             // Passes the reported progress value straight to the helper's dialog.
@@ -113,7 +122,7 @@
             }
 
             override fun onDialogNotShowOrDismiss() {
-                showNewDialogCallback?.onDialogNotShowOrDismiss()
+                relay.onDialogNotShowOrDismiss()
             }
         })
     }
@@ -149,4 +158,71 @@
     fun uploadImages(fileImageUrlList: List<File?>?, uploadListener: UploadCallback?) {
         pushServerDelegate?.uploadImages(fileImageUrlList, uploadListener)
     }
+
+    /**
+     * Makes the given relay the only one that passes helper events on. The relay of the previous
+     * dialog is retired first, and a relay that is already active is not registered again.
+     */
+    private fun activateRelay(relay: UpgradeEventRelay) {
+        val previous = activeRelay
+        if (previous === relay) {
+            return
+        }
+        activeRelay = relay
+        previous?.retire()
+        LfWeatherUpgradeDialogHelper.getInstance().addListener(relay)
+    }
+
+    private enum class RelayState {
+        /** Nothing has been reported yet. */
+        PENDING,
+
+        /** The last reported event was show-new. */
+        SHOWN,
+
+        /** The last reported event was not-shown or dismissed. */
+        CLOSED,
+
+        /** Another dialog has taken over; nothing is reported any more. */
+        RETIRED
+    }
+
+    /**
+     * Forwards the events of one dialog to the caller that started the check. The delegate and
+     * the helper may both announce the same event, so an event that repeats the last one is
+     * dropped.
+     */
+    private class UpgradeEventRelay(private var callback: UpgradeCallback?) : UpgradeDialogListener {
+
+        private var state = RelayState.PENDING
+
+        val isFinished: Boolean
+            get() = state == RelayState.CLOSED || state == RelayState.RETIRED
+
+        override fun onShowNew() {
+            if (state == RelayState.SHOWN || state == RelayState.RETIRED) {
+                return
+            }
+            state = RelayState.SHOWN
+            callback?.onShowNew()
+        }
+
+        override fun onDialogNotShowOrDismiss() {
+            if (isFinished) {
+                return
+            }
+            state = RelayState.CLOSED
+            callback?.onDialogNotShowOrDismiss()
+        }
+
+        /**
+         * Reports a dialog that is still open as dismissed, then lets go of the caller. The helper
+         * may keep this listener, but it stays silent from here on.
+         */
+        fun retire() {
+            onDialogNotShowOrDismiss()
+            state = RelayState.RETIRED
+            callback = null
+        }
+    }
 }
